The sign-up tests check that an SMS code is refused for a different phone number, and that a never-requested code is refused. Nothing checks that wrong digits are refused for the very number the code was sent to, which is the mistake users most often make. Add that case, with nothing opening and no nickname saved. Make reading a logged SMS code reusable across tests.

Today signUpWithTheSmsCodeOpensMain reads the code straight out of the captured log. It compiles a pattern for "SMS to 13900000009: (\d+)是您的验证码", waits until that pattern is found in the buffer, then builds a second matcher and takes group 1. It types that code and probes one refusal: the number is changed to one ending 8 and the submit is refused. fieldChecksStopTheRequests covers a code of "0" when none was asked for. The case in between has no test: a code really was sent to 13900000009, and the user types other digits for that same number. If the form only checked that some code had been requested, or only compared the phone number, both existing refusals would still pass and this hole would stay open.

A new test needs the same wait-and-extract steps. So I move those four lines into a private helper that takes the phone number and returns the captured digits. Both tests then read the code the same way. The number is put through Pattern.quote so the helper stays correct for any input, although digits need no escaping. I considered copying the block into the new test, but the two copies would drift. A shared helper also keeps the "waits for the logged SMS line" explanation in one place, on the helper's Javadoc, where it stays true. The existing test then simply types smsCode("13900000009") into R.id.yanzhengma, and everything after it keeps its current assertions.

The new test fills in a nickname and the number 13900000009, asks for a code, and waits for the SMS. It then types a code that is certainly different. The server's digits are unknown in advance, so it uses "1234" unless the sent code happens to be exactly "1234", in which case it uses "4321". For example, if the log shows "SMS to 13900000009: 5821是您的验证码", the helper returns "5821" and the test submits "1234". Under the form's expected behaviour, yanzhengma then carries "请输入正确的验证码". If the sent code is "1234", "4321" is typed instead and the expectation is the same.

After the refusal the test settles and asserts two things, using the same checks that fieldChecksStopTheRequests already relies on. First, no activity was started, which shadowOf(form).getNextStartedActivity() returning null confirms. Second, user().getNickname() is still null, so the typed "小李" was not saved. Asking for a code probably starts no screen and saves no nickname, because the first test only sees MainDrawer after submit. That still has to hold for the null assertions to be fair.

I leave the getcode-disabled assertion, the wrong-number probe and the login flow in the first test untouched. No existing check is loosened; the wait just moves into the helper.

@@ -96,13 +96,7 @@
 		form.findViewById(R.id.getcode).performClick();
 		// Asking for a code disables its button while the request runs.
 		assertFalse(form.findViewById(R.id.getcode).isEnabled());
-		Pattern sms = Pattern.compile("SMS to 13900000009: (\\d+)是您的验证码");
-		// Waits for the logged SMS line for this number. The first group of the pattern captures
-		// the digits of the code.
-		waitFor(() -> sms.matcher(log.toString("UTF-8")).find());
-		Matcher m = sms.matcher(log.toString("UTF-8"));
-		m.find();
-		EditText code = type(form, R.id.yanzhengma, m.group(1));
+		EditText code = type(form, R.id.yanzhengma, smsCode("13900000009"));
 		// The code was sent to the number ending 9, so it is refused for the number ending 8.
 		// Restoring the first number lets the same code pass.
 		type(form, R.id.city, "13900000008");
@@ -180,4 +174,33 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertNull(user().getNickname());
 	}
+
+	@Test
+	public void aWrongCodeForTheRightNumberIsRefused() throws Exception {
+		MustCompleteActivity form = signUpForm();
+		type(form, R.id.nickname, "小李");
+		type(form, R.id.city, "13900000009");
+		form.findViewById(R.id.getcode).performClick();
+		String sent = smsCode("13900000009");
+		// Other digits for the number the code was sent to are refused, and nothing opens.
+		String wrong = "1234".equals(sent) ? "4321" : "1234";
+		EditText code = type(form, R.id.yanzhengma, wrong);
+		form.submit(null);
+		assertEquals("请输入正确的验证码", code.getError());
+		settle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(user().getNickname());
+	}
+
+	/**
+	 * Waits for the logged SMS line for tel and returns the digits of its code, which the first
+	 * group of the pattern captures.
+	 */
+	private String smsCode(String tel) throws Exception {
+		Pattern sms = Pattern.compile("SMS to " + Pattern.quote(tel) + ": (\\d+)是您的验证码");
+		waitFor(() -> sms.matcher(log.toString("UTF-8")).find());
+		Matcher m = sms.matcher(log.toString("UTF-8"));
+		m.find();
+		return m.group(1);
+	}
 }
